The device panel always shows every device of the module, fully expanded. On a module with many devices and ports the user has to scroll through the whole tree to find the one to pick. There is no way to narrow it down. The panel should offer a text field above the tree. Typing into it keeps only the devices whose label contains the text, ignoring case, together with the parents that lead to them and all the children of a matching device. It should not load the devices from the server again. Devices already selected should stay selected while they remain visible.

Today the "refresh" action does three things in one step. It calls loadDevices, builds a fresh DefaultMutableTreeNode root labelled "Устройства" from the result through the recursive addNodes, and puts that root into a new DefaultTreeModel. The loop over getRowCount then expands every row. The list that loadDevices returned is not kept anywhere. The only copy of the devices is the tree model itself, and the only way to change what the tree shows is to load everything again.

That is why filtering has nothing to build on. A filter has to rebuild the tree from the same beans many times, once per keystroke. Calling loadDevices for that would mean a round trip per character, and it is abstract, so its cost depends on the subclass. I therefore keep the list of the last successful load in a field, loadedDevices. I split the tree building out of the action into rebuildTree, which takes a list. The refresh action becomes "load, rebuild, remember". A listener on the filter field's document calls rebuildTree(loadedDevices) whenever text is inserted or removed. changedUpdate only reports attribute changes, which do not alter the text, so it does nothing.

The order inside the action matters because of the existing promise in the constructor's comment. An exception from loadDevices is caught by DefaultAction and shown, and the old tree stays in place. I keep that by writing the action as: loaded = loadDevices(), then rebuildTree(loaded), then loadedDevices = loaded. If loadDevices throws, nothing after it runs. If it returns null, addNodes throws on the loop before setModel is reached, exactly as it does today. In both cases loadedDevices still holds the previous list, so typing in the filter afterwards keeps working on the old data instead of failing on the event thread. The comment gets reworded to say that the devices are kept and the tree is rebuilt only after loadDevices returns.

What to match against: a DefaultMutableTreeNode's toString is its user object's toString, and JTree renders nodes through that. So String.valueOf(device) is exactly the label the user reads. I compare it lower-cased against the trimmed, lower-cased field text. Using the visible label rather than some bean property means the filter matches what is on screen. It also means I rely on nothing of Device beyond getChildren, which the file already calls.

The rule inside addNodes is the heart of the feature. A device matches when there is no filter or its label contains the text. A matching device keeps its whole subtree, so I recurse into its children with a null filter. A non-matching device recurses with the same filter, and it is attached to the parent only if at least one descendant survived, that is, if the node's child count is above zero afterwards. So I build the node, fill it with children first, and only then decide whether parent.add happens. The traversal is still depth first, and the order of siblings is unchanged because survivors are added in list order.

An empty or blank field is passed as null, not as an empty string. The match test short-circuits on null, so no filter means every device matches and every subtree is walked with null. That gives the same tree the old addNodes produced.

An example with labels as the beans' toString might read. Take a top level of two devices, "Коммутатор 1" with children "Порт 1" and "Порт 2", and "Маршрутизатор" with no children. Today, and with an empty field after the change, refresh shows the root plus four rows, five rows in all, all expanded. Typing "порт" rebuilds to the root, "Коммутатор 1" (kept as the parent of matches) and both ports, four rows. "Маршрутизатор" does not match and has no surviving children, so it is gone. Typing "коммут" instead keeps "Коммутатор 1" and, because it matched, both ports even though their labels do not contain the text.

Selection needs care, because every rebuild creates new nodes and a new model. Without help, typing one character would lose whatever the user had picked, and getSelectedDevices is what a dialog reads afterwards. Before setting the model, rebuildTree captures getSelectedDevices(). After expanding, it walks all rows. Since every row is expanded, every node is a row. It collects the paths whose user object is identical (==) to one of the previously selected beans and selects them. I use identity, not equals, on purpose. Filtering reuses the same bean instances from loadedDevices, so identity finds them. A refresh brings new beans from loadDevices, so nothing matches and nothing gets selected, as before. If nothing matched I do not call setSelectionPaths at all. That leaves the refresh path making no more selection changes than today.

Edge cases: a selected device that the filter hides drops out of the selection. When the filter is cleared it comes back unselected, because the capture at that moment no longer contains it. This is the honest state, since getSelectedDevices should never return something the user cannot see. Selecting the root still adds nothing, because its user object is a String and neither getSelectedDevices nor the identity comparison treats it as a device. Text typed before the first refresh rebuilds from the initially empty list, giving just the root, and the next refresh applies the current filter text immediately because rebuildTree reads the field.

build places the field in BorderLayout.NORTH and the scroll pane in CENTER, after the same removeAll. The comment there is widened to cover both components. Callers keep what they rely on. DeviceSelectDialog calls build, performAction("refresh") and getSelectedDevices, all with unchanged signatures and unchanged results while the field is empty. The form test looks the tree up through getTree, which still returns the same JTree. The header comment at the top of the file describes the refresh action and the tree, so it is reworded to mention the kept list and the filter.

A test should pin down the following. With a panel whose loadDevices returns the example above, refresh gives five rows. Setting the field text to "ПОРТ" gives four rows without a second loadDevices call, which shows case is ignored and the load is not repeated. Matching a parent keeps all of its children. Selecting "Порт 1" and then typing "1" keeps it in getSelectedDevices. A loadDevices that throws on the second refresh leaves both the tree and the filter working on the first list.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's devices as a tree under a fixed root labelled "Устройства". The refresh action,
- * put in the ActionMap by the constructor, calls the subclass's loadDevices, builds a fresh tree
- * model from the beans recursively and expands every row. build must be called to place the tree
- * in a scroll pane, and performAction lets a host run any action by key. getSelectedDevices reads
- * back the beans held as user objects of the selected nodes.
+ * put in the ActionMap by the constructor, calls the subclass's loadDevices, keeps the list and
+ * builds a fresh tree model from the beans recursively, expanding every row. A text field above
+ * the tree narrows it to the devices whose label contains the typed text, without loading again.
+ * build must be called to place the field and the tree in the panel, and performAction lets a host
+ * run any action by key. getSelectedDevices reads back the beans held as user objects of the
+ * selected nodes.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
@@ -14,7 +16,10 @@
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,26 +40,50 @@
      */
     private final JTree tree = new JTree(new DefaultMutableTreeNode("Устройства"));
 
+    /**
+     * Text typed here narrows the tree to the devices whose label contains it, ignoring case.
+     */
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * The devices of the last successful refresh; the filter is applied to these without calling
+     * loadDevices again.
+     */
+    private List<D> loadedDevices = new ArrayList<D>();
+
     public DevicePanel(ClientContext context)
     {
         super(new BorderLayout(), context);
         // An exception from loadDevices is caught by DefaultAction and shown in a dialog; since
-        // setModel comes after it, the old tree stays in place.
+        // the tree is rebuilt and the devices kept only after it, the old tree stays in place.
         getActionMap().put("refresh", new DefaultAction(this, "refresh", "Обновить")
         {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception
             {
-                DefaultMutableTreeNode root = new DefaultMutableTreeNode("Устройства");
-                addNodes(root, loadDevices());
-                tree.setModel(new DefaultTreeModel(root));
-                // getRowCount grows as rows expand, so the loop also reaches the rows just
-                // revealed and the whole tree ends up open: root, then a device, then its
-                // children.
-                for (int i = 0; i < tree.getRowCount(); i++)
-                {
-                    tree.expandRow(i);
-                }
+                List<D> loaded = loadDevices();
+                rebuildTree(loaded);
+                loadedDevices = loaded;
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                rebuildTree(loadedDevices);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                rebuildTree(loadedDevices);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
             }
         });
     }
@@ -65,26 +94,73 @@
     protected abstract List<D> loadDevices() throws Exception;
 
     /**
+     * Builds a new model from the devices, keeping those that pass the filter field, opens every
+     * row and selects again the devices that were selected and are still in the tree.
+     */
+    private void rebuildTree(List<D> devices)
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<D> selected = getSelectedDevices();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Устройства");
+        addNodes(root, devices, filter.length() > 0 ? filter : null);
+        tree.setModel(new DefaultTreeModel(root));
+        // getRowCount grows as rows expand, so the loop also reaches the rows just
+        // revealed and the whole tree ends up open: root, then a device, then its
+        // children.
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            tree.expandRow(i);
+        }
+        // A filter reuses the same beans, so they are found again by identity; a refresh brings
+        // new beans, which match none of the old ones.
+        List<TreePath> kept = new ArrayList<TreePath>();
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            TreePath path = tree.getPathForRow(i);
+            Object device = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            for (D old : selected)
+            {
+                if (old == device)
+                {
+                    kept.add(path);
+                    break;
+                }
+            }
+        }
+        if (!kept.isEmpty())
+        {
+            tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+        }
+    }
+
+    /**
      * Each device becomes a node whose user object is the bean itself, with its children added
-     * beneath it depth first.
+     * beneath it depth first. With a filter (lower case, null for none) a device is kept with all
+     * its children when its label contains the filter, otherwise only as the parent of a match.
      */
-    private void addNodes(DefaultMutableTreeNode parent, List<? extends Device<?, ?>> devices)
+    private void addNodes(DefaultMutableTreeNode parent, List<? extends Device<?, ?>> devices, String filter)
     {
         for (Device<?, ?> device : devices)
         {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(device);
-            parent.add(node);
+            // The label is what the tree shows: the bean's toString.
+            boolean matches = filter == null || String.valueOf(device).toLowerCase().contains(filter);
             if (device.getChildren() != null)
             {
-                addNodes(node, device.getChildren());
+                addNodes(node, device.getChildren(), matches ? null : filter);
+            }
+            if (matches || node.getChildCount() > 0)
+            {
+                parent.add(node);
             }
         }
     }
 
     public void build()
     {
-        // removeAll first, so calling build again does not add a second scroll pane.
+        // removeAll first, so calling build again does not add a second scroll pane or field.
         removeAll();
+        add(filterField, BorderLayout.NORTH);
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
